When a push or a redirect opens a chat or a quote list, that page can come back uninvited. If the tab's view is created again, for example after a rotation, the same page opens a second time, although the user has already left it. A page that never got the chance to open also stays behind when a newer push or redirect leads elsewhere, and it pops up later. Each requested page should open once, and only the latest destination should count. A chatroom redirect without a quote_bid_id should show just the inbox, not a chat without an id.

The two page events, toChatRoomPageEvent and toMyRequestQuoteListPageEvent, are plain MutableLiveData. The comment on the first explains the choice: the inbox tab may not be attached yet when the destination is known, and LiveData keeps the value until it is. That part is right and has to survive, because selecting the tab is also what creates its fragment.

The trouble is that LiveData does not stop keeping the value after the first observer has received it. Every new observer gets the last value as soon as its lifecycle is active. For state such as a count that is what one wants, but opening a page is an action. The view model outlives a configuration change while the tab's view does not, so a tab that observes again receives the same ChatCreator and probably opens the same chat again.

Take a push with request "12", bid "34" and action "message". toChatRoom selects TAB_INBOX and sets ChatCreator("12", "34", "message"). The inbox observes and opens the chat, the user goes back, and then the device is rotated. Under the present lines the new observer receives ChatCreator("12", "34", "message") a second time. It should receive nothing, since that request has already been served.

The second weakness is that the two events know nothing of each other. Suppose a destination with request "12" sets QuoteListCreator("12", ""), and a chat destination for bid "34" arrives before the activity is started. selectTabEvent holds only its last value, so the inbox shows, and the quote list is still stored in the other event. When the user later visits the request list tab, the quote list of "12" opens unasked.

The same leftover contradicts a comment in toMyRequestQuoteList. It says that without a request id the list itself is the destination, and the code then leaves toMyRequestQuoteListPageEvent alone. If that event still holds a value from an earlier destination, a newly attached tab receives it and goes to that older quote list. Not setting a page is therefore not enough; an older one has to be dropped as well.

toChatRoom also lacks the check that toMyRequestQuoteList has. It always sets a ChatCreator, whatever bidId contains. redirect falls back to an empty string for a missing quote_request_id, and it probably does the same for quote_bid_id, so a bare "chatroom" path leads to ChatCreator("", "", ""). No chat can be found for an empty bid id. The sensible reading matches the request list: the tab itself is the destination.

I want the events to stay MutableLiveData for everybody outside, so that tabs can go on observing them and tests can go on setting values. The smallest way to get there is a private subclass, PageEvent, behind the two public properties. It holds a waiting flag that setValue raises for a non-null value, and the first lifecycle observer to be called lowers it. An observer called while nothing is waiting is simply not told.

One alternative is to have each tab set the event to null after opening the page. That spreads the rule over every observer, sends a null through the same channel, and fails silently when one tab forgets. Another is a PublishSubject, which the view model could expose like its other streams, but it drops anything emitted before the tab subscribes, and that is precisely the case the present comment protects. A BehaviorSubject would bring back the replay.

The order inside PageEvent matters. setValue must raise the flag before it calls super, because super hands the value to an active observer at once. The observer side lowers the flag before it calls the real observer, so an observer that triggers a new destination while it runs does not have the new flag wiped out afterwards. LiveData delivers on the main thread, and therefore an ordinary Boolean is enough.

Wrapping observers has a cost that I need to pay properly. A caller who passes its own observer to removeObserver would otherwise remove nothing, because LiveData only knows the wrapper. I keep a map from the caller's observer to its wrapper, and removeObserver looks it up. LiveData itself calls removeObserver with the wrapper when the owner is destroyed, so that direction has to clear the map entry too, or the view model would hold on to a dead tab. Reusing an existing wrapper for the same observer also keeps LiveData's own rules on double registration.

observeForever stays untouched. Such an observer has no lifecycle, sees every value and does not use up the page. That suits a test that only wants to watch what is requested, and it means a watcher cannot take a page away from the tab. Two lifecycle observers on one event would compete for the page, but each event is documented as belonging to a single tab.

For the competing destinations, both private functions now begin with startDestination, which withdraws any waiting page from both events and then selects the tab. Tab first and page second remains the order, as it is today. A withdrawal only lowers the flag and sends no null, so no observer has to cope with one. With the earlier example, the chat for "34" withdraws the quote list of "12", and visiting the request list afterwards shows the plain list. An unknown path or a push with neither id names no destination, so a waiting page is left alone, and I say so in both comments.

selectTabEvent keeps its present behaviour. MainActivity sets it directly as well as through the view model, and showing a tab again does no harm comparable to reopening a page. What still has to be checked is whether the activity passes the same intent data to openNotification or redirect again when it is recreated. That would be a fresh request from the view model's point of view, and it cannot tell it apart from a second push about the same bid.

A test should pin down several things with a controllable lifecycle owner. A value set before anyone observes reaches the first observer, and a second owner that observes later gets nothing. A quote list destination followed by a chat destination delivers only the chat. A "chatroom" redirect without quote_bid_id sets TAB_INBOX and delivers no ChatCreator, while one with "34" still delivers it. Finally, two pushes for the same bid, each opened in turn, must deliver the chat twice, because opening once applies to each request and not to each id.

@@ -1,6 +1,8 @@
 package com.bradelia.consumer.main
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.bradelia.consumer.common.BaseViewModel
 import com.bradelia.consumer.common.ISharedPreferenceManager
 import com.bradelia.consumer.common.LoginUserDataManager
@@ -15,6 +17,9 @@
 /**
  * State of the main screen: which tab shows, the number of quotes with unread messages, and the
  * pages that a redirect or a push asks the tabs to open.
+ *
+ * A redirect or a push names one destination: a tab, and a page in it when an id is given. The page
+ * opens once, and a later destination takes the place of a page that has not opened yet.
  */
 class MainViewModel(
     private val webServiceManager: WebServiceManager,
@@ -38,14 +43,22 @@
     val selectTabEvent = MutableLiveData<Int>()
 
     /**
-     * Observed by the inbox tab once it is attached; LiveData keeps the value until then.
-     */
-    val toChatRoomPageEvent = MutableLiveData<ChatCreator>()
-
-    /**
-     * Observed by the request list tab once it is attached.
-     */
-    val toMyRequestQuoteListPageEvent = MutableLiveData<QuoteListCreator>()
+     * Observed by the inbox tab once it is attached. The chat waits until then and opens once; an
+     * observer that comes later does not get it again.
+     */
+    val toChatRoomPageEvent: MutableLiveData<ChatCreator>
+        get() = chatRoomPage
+
+    private val chatRoomPage = PageEvent<ChatCreator>()
+
+    /**
+     * Observed by the request list tab once it is attached. The quote list waits and opens once, as
+     * the chat does.
+     */
+    val toMyRequestQuoteListPageEvent: MutableLiveData<QuoteListCreator>
+        get() = quoteListPage
+
+    private val quoteListPage = PageEvent<QuoteListCreator>()
 
     /**
      * Replays the latest count to each new subscriber; nothing is emitted before the first answer.
@@ -98,8 +111,8 @@
 
     /**
      * path "quote_request" opens the request list tab, and the quote list of quote_request_id when
-     * one is given; path "chatroom" opens the inbox tab and the chat of quote_bid_id. Any other
-     * path leaves the screen as it is.
+     * one is given; path "chatroom" opens the inbox tab, and the chat of quote_bid_id when one is
+     * given. Any other path leaves the screen, and a page that still waits to open, as it is.
      */
     fun redirect(redirectTo: Map<String, String>) {
         val requestId = redirectTo["quote_request_id"] ?: ""
@@ -111,7 +124,8 @@
 
     /**
      * A push about a quote bid opens its chat; one about a request only opens that request's
-     * quote list. A push with neither id leaves the screen as it is.
+     * quote list. A push with neither id leaves the screen, and a page that still waits to open, as
+     * it is.
      */
     fun openNotification(notification: NotificationDataModel) {
         when {
@@ -122,8 +136,18 @@
         }
     }
 
+    /**
+     * Shows the tab of a new destination. A page of an earlier destination that has not opened yet
+     * is dropped, whichever tab it belongs to.
+     */
+    private fun startDestination(tab: Int) {
+        chatRoomPage.withdraw()
+        quoteListPage.withdraw()
+        selectTabEvent.value = tab
+    }
+
     private fun toMyRequestQuoteList(requestId: String, action: String) {
-        selectTabEvent.value = TAB_REQUEST_LIST
+        startDestination(TAB_REQUEST_LIST)
         // Without a request id the list itself is the destination.
         if (requestId.isNotEmpty()) {
             toMyRequestQuoteListPageEvent.value = QuoteListCreator(requestId, action)
@@ -131,7 +155,57 @@
     }
 
     private fun toChatRoom(requestId: String, bidId: String, action: String) {
-        selectTabEvent.value = TAB_INBOX
-        toChatRoomPageEvent.value = ChatCreator(requestId, bidId, action)
+        startDestination(TAB_INBOX)
+        // Without a bid id the inbox itself is the destination.
+        if (bidId.isNotEmpty()) {
+            toChatRoomPageEvent.value = ChatCreator(requestId, bidId, action)
+        }
     }
 }
+
+/**
+ * A page that a tab is to open. Plain LiveData hands its last value to every new observer, so a tab
+ * whose view is created again would open the same page again. Here the page waits for the first
+ * observer with an active lifecycle, and only that observer gets it.
+ *
+ * observeForever works as in LiveData: such an observer sees every value and uses up no page.
+ */
+private class PageEvent<T> : MutableLiveData<T>() {
+
+    private var waiting = false
+
+    /** Maps each observer that a caller passed to the one that LiveData holds in its place. */
+    private val openers = HashMap<Observer<in T>, Observer<T>>()
+
+    override fun setValue(value: T?) {
+        // Set first: super hands the value to an active observer at once.
+        waiting = value != null
+        super.setValue(value)
+    }
+
+    /** Drops the page if it has not opened yet. */
+    fun withdraw() {
+        waiting = false
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        val opener = openers.getOrPut(observer) {
+            Observer<T> { page ->
+                if (waiting) {
+                    waiting = false
+                    observer.onChanged(page)
+                }
+            }
+        }
+        super.observe(owner, opener)
+    }
+
+    override fun removeObserver(observer: Observer<in T>) {
+        val opener = openers.remove(observer)
+        if (opener == null) {
+            // LiveData passes the opener itself when the owner is destroyed.
+            openers.values.removeAll { it === observer }
+        }
+        super.removeObserver(opener ?: observer)
+    }
+}
